In the unbind-phone dialog, the user types the verification code and then has to close the keyboard or reach past it to tap the confirm button. Pressing the keyboard's Done or Enter key in the code field should confirm the unbinding, but only when the confirm button is currently enabled. That way the keyboard cannot skip the checks that normally gate confirmation.

Right now `bindEvent` gives the dialog three ways to act: the send button, the confirm button and the title-back button, each wired to `onClick`. It then asks the presenter to listen for input changes. The verification code field has no editor-action handling. Whatever the keyboard's action key does in that field, it never reaches `onClick`. The user finishes typing "123456", presses Done, and at best the keyboard closes. They still have to tap the confirm button themselves.

I want the code field to request the Done action and to handle it. When Done is pressed, or a hardware Enter key goes down, the dialog should behave as if the confirm button was tapped. I will route the key through `onClick(mBtnConfirm)` rather than calling `mPresenter.doConfirm` directly. That keeps a single path to confirmation. The confirm branch in `onClick` already passes `mTips`, `activityExtra`, `userActivityStatus` and `isActivityState`, and I don't want to duplicate that argument list. `mBtnConfirm` is obtained with `findViewById(SdkR.id.nd_btn_confirm)`, so its `getId()` matches the confirm branch.

Respecting the button's enabled state is the important part. The presenter drives `setConfirmBtn` as input changes, probably disabling confirm until both fields hold valid input. If the key bypassed that, the user could confirm with an empty or short code. So the listener only forwards when `mBtnConfirm.isEnabled()`. It consumes the Done action either way, so pressing Done with confirm disabled does nothing instead of falling through to default handling. Other actions return false and behave as before.

I set the IME option in code rather than in the layout. The layout `nd_bind_phone` is probably shared with the bind dialog, which this one reuses with a different title and button label. Changing the XML would alter that dialog too. Done only appears on a single-line field, which the code field presumably already is. Hardware Enter sends a real event, but the Done action may pass a null `event`, so I check `event` for null before reading its key code. I also only react on `ACTION_DOWN`, so one press does not fire twice. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. No public signature changes, and the caller that shows this dialog through `show(NdUnBindPhoneDialog.class, ...)` is unaffected.

Examples: with "123456" typed and confirm enabled, pressing Done today leaves the dialog waiting for a tap. Afterwards it calls `doConfirm` with the stored unbind parameters, exactly as a tap would. With the code field empty and confirm disabled, Done today does nothing useful. Afterwards it still triggers nothing. A test should pin down both cases: Done with confirm enabled invokes confirmation once, and Done with confirm disabled invokes nothing. A repeated Enter key-up must not trigger a second confirmation.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,25 @@
 		mBtnConfirm.setOnClickListener(this);
 		mBtnDialogBack.setOnClickListener(this);
 
+		// 验证码输入框按键盘"完成"/回车时,若确认按钮可用则直接确认解绑
+		mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				// Same path as tapping the button, and only when the presenter has enabled it.
+				if (mBtnConfirm.isEnabled()) {
+					onClick(mBtnConfirm);
+				}
+				return true;
+			}
+		});
+
 		this.mPresenter.listenerInputChanged();
 	}
 
